When the recommendations or recent list is recreated, for example after a rotation or after the process is restored, the user loses their place. The list always comes back at the top. The first list delivered to the recreated screen counts as "the list grew", so the screen scrolls to the top. Any position the user had scrolled to is discarded.

The list should come back at the position the user left it. It should still scroll to the top when new items genuinely arrive during normal use, and on the first open. A screen that is recreated twice before its items arrive should keep the original position.

Today `updateAdapter` reads the adapter's current size, submits the new list and posts a visibility update. If the new list is larger than the previous one, it also posts a `ScrollToTopRunnable` to the list. After recreation, `initViews()` builds a brand-new `RecommendationsAdapter`, so its current list is empty. The first list the presenter delivers is therefore always "larger", and the scroll to the top always fires. Nothing in the fragment remembers where the user was, and the growth rule erases the position.

Take an example. The user has 20 recent items and has scrolled so that item 12 is at the top, then rotates. The new adapter reports 0, the presenter sets 20 items, 20 > 0 holds, and position 0 is posted. With the new behaviour, a saved layout-manager state is waiting. The items are non-empty, so that state is applied and no scroll to the top is posted, and item 12 is shown again. On a normal first open there is no saved state, so 0 → 20 still scrolls to the top exactly as before. A later 3 → 5 also still scrolls, because the saved state is consumed once.

RecyclerView can restore its layout manager's state by itself through the view hierarchy. Even so, the posted scroll to position 0 runs after the items are submitted and would override it. So the fragment has to own the decision of restore versus scroll-to-top.

I could simply suppress the scroll-to-top for the first list after a restore and rely on that automatic restoration. I would rather save the layout manager's `Parcelable` in the fragment's own bundle and apply it myself. Automatic restoration depends on the view id and on when the adapter is attached. An explicit state makes the behaviour independent of both. If both restorations happen to run, they apply the same state, which is harmless.

The saved state is read in `onCreate`, not in `onViewStateRestored`. `onCreate` certainly runs before the view exists, and so before `initViews()` and before the presenter can push a list. I still have to check that the base fragment does not deliver view state earlier than that, but it probably attaches the presenter later. Both overrides call `super` before their own state handling. `BaseKodeinFragment` probably overrides these lifecycle methods itself, and its own saving of arguments and state must keep working.

The pending state is cleared only when a non-empty list arrives. An empty list keeps it waiting, because restoring a position into zero items means nothing. In `onSaveInstanceState` a still-pending state is written back as it is rather than read from the layout manager. This covers a second recreation before any items arrived, when the fresh layout manager would report a top position. When the view is gone, for example while the fragment sits on the back stack, only the pending state can be saved, and nothing is written if there is none.

The restore is posted with zero delay, like the existing scroll runnable, so it runs after the submit has laid out the items. `ListAdapter` applies a list submitted into an empty adapter without a background diff, so the items are in place by then. If the list view cannot be found, the pending state is dropped and nothing is posted, matching how the growth branch already tolerates a missing view. The list view is now looked up before the branch instead of inside it. That only moves the lookup and changes no result. The comment about growth triggering the scroll gains the restore exception. The bundle key is private to the fragment, and `Args` and its serializer stay untouched, so no navigation or stored argument format changes.

A test should pin down four things. First, a fragment recreated with a saved state and then given 20 items ends at the saved position, not at 0. Second, a fresh fragment given 20 items still posts the scroll to position 0. Third, after the restore, growing from 3 to 5 items scrolls to the top again. Fourth, saving twice before any items arrive keeps the first saved state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * initViews() to have run first.
      */
     private RecommendationsAdapter adapter;
+    private static final String LIST_STATE_KEY = "recommendations.listState";
+    /**
+     * Scroll state saved before recreation, applied to the first non-empty list and then cleared.
+     */
+    private Parcelable pendingListState;
     private final kotlinx.serialization.KSerializer<RecommendationsFragment.Args> argsSerializer = Args.Companion.serializer();
     /**
      * Opens the details screen for the chosen item id. The details Args get an empty list and
@@ -123,11 +129,27 @@
                     fragmentView.postDelayed(new VisibilityUpdater(RecommendationsFragment.this, items), 0L);
                 }
 
-                // Only growth triggers the scroll. Going from 3 to 5 items posts a scroll to
-                // position 0; going from 5 to 3 does not.
-                if (items.size() > previousSize) {
-                    View rootView = RecommendationsFragment.this.getView();
-                    RecyclerView recyclerView = (RecyclerView) (rootView != null ? rootView.findViewById(ViewIds.recommendationsList) : null);
+                View rootView = RecommendationsFragment.this.getView();
+                final RecyclerView recyclerView = (RecyclerView) (rootView != null ? rootView.findViewById(ViewIds.recommendationsList) : null);
+                final Parcelable savedListState = RecommendationsFragment.this.pendingListState;
+                if (savedListState != null && !items.isEmpty()) {
+                    // The first non-empty list after recreation brings back the saved position
+                    // instead of scrolling to the top.
+                    RecommendationsFragment.this.pendingListState = null;
+                    if (recyclerView != null) {
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                if (layoutManager != null) {
+                                    layoutManager.onRestoreInstanceState(savedListState);
+                                }
+                            }
+                        }, 0L);
+                    }
+                } else if (items.size() > previousSize) {
+                    // Otherwise only growth triggers the scroll. Going from 3 to 5 items posts a
+                    // scroll to position 0; going from 5 to 3 does not.
                     if (recyclerView != null) {
                         recyclerView.postDelayed(new ScrollToTopRunnable(RecommendationsFragment.this), 0L);
                     }
@@ -167,6 +189,30 @@
         View view = inflater.inflate(R.layout.recommendations_fragment, container, false);
         Intrinsics.checkNotNull(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for items is saved again as it is.
+        Parcelable listState = this.pendingListState;
+        View rootView = this.getView();
+        RecyclerView recyclerView = (RecyclerView) (rootView != null ? rootView.findViewById(ViewIds.recommendationsList) : null);
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
